The business list keeps asking the server for more rows after it has already sent the last page. Say the user has 23 records. Pages of 10, 10 and 3 come back, but the next scroll to the bottom still requests rows 31 to 40. Only the empty reply then triggers the "no more records" toast, and every further scroll repeats the wasted round trip.

The list should know when it has reached the end. Once a reply comes back shorter than a full page, or empty, loading more should show the toast straight away without a request. A fresh page-1 load should re-evaluate this.

Today `onLoadMore` always makes `loadingText` visible and calls `loadPage(currentPage)`, with no condition. `loadPage` turns the page number into an inclusive window with a fixed width of 10: page 2 asks for rows 11 to 20, page 4 for rows 31 to 40. In `onSuccess`, a reply with at least one item is appended and bumps `currentPage`. A reply with no items, arriving while `businessList` already holds records, only shows the "暂无更多记录" toast. Nothing records that the end was reached, so the next scroll repeats the request.

The page size already tells us when the end has come. The window is always 10 rows wide, so a reply with fewer than 10 items can only be the last page. Take 23 records. Page 3 (rows 21 to 30) returns 3 items, and at that point the activity already knows nothing follows. Right now it still sends page 4 (rows 31 to 40), gets an empty reply, and only then shows the toast. It does this again on every later scroll.

I will add a boolean `allLoaded` and name the page width `PAGE_SIZE = 10`. `loadPage` then uses the constant instead of two bare 10s. The window stays exactly the same: for page 2, start is still 11 and end is still 20. The short-page test in `onSuccess` compares against the same number the request was built from, so the two cannot drift apart.

The flag changes in two places inside `onSuccess`:
- In the branch with data, after `addAll`, it becomes `result.getDatas().size() < PAGE_SIZE`. Assigning it outright on every reply with data means a page-1 refresh recomputes it from scratch, so no separate reset is needed. After a refresh, `currentPage` goes back to 1 and is then bumped to 2, and the flag reflects the fresh first page.
- In the empty-reply branch where records are already shown, it becomes true next to the existing toast. That covers the case where the total is an exact multiple of 10: pages of 10 and 10, then an empty page 3. After that, further scrolls send nothing.

The branch with no records at all is left alone. The empty view hides `contentLayout`, so load more cannot fire from there, and the retry button goes through `loadPage(1)`.

`onLoadMore` checks the flag first. If it is set, the method shows the same centred toast that the empty-reply path uses today and returns. It does not touch `loadingText` and does not call `loadPage`, so the loading text never flashes. The toast text is copied character for character from the existing call, so the user sees the same message as before, only without the round trip.

I considered disabling load more on the recycler view itself. That would depend on what `CustomRecyclerView` offers beyond `setLoadingListener`, and I would still have to check what it supports. The activity already owns the paging state (`currentPage`, `firstPage`), so a flag next to them is the smaller and more local choice. I also kept the flag out of `loadPage`: clearing it when a page-1 request starts would let a load more slip through while the refresh is still in flight, and it would stay cleared if that refresh failed.

Edge cases:
- Errors do not touch the flag. A failed load more leaves it false, so the user can retry by scrolling.
- A failed refresh keeps the previous answer, which still matches the list on screen.
- If a refresh returns an empty page 1 while old records remain, the existing else branch still only toasts, and the flag becomes true. That matches what the user sees.
- A first page with fewer than 10 rows sets the flag immediately, so the first scroll to the bottom sends nothing.

Callers should see no difference until the end is reached. A fresh activity starts with `allLoaded` false, so an `onLoadMore` call right after creation still issues the request as before.

A test should pin down these cases:
- After a page-1 reply of 3 items, `onLoadMore` sends no request and `loadingText` stays hidden.
- After a full 10-item page, `onLoadMore` still requests rows 11 to 20.
- After an empty reply on a non-empty list, a further `onLoadMore` sends nothing.
- A subsequent page-1 reply with 10 items re-enables loading.

@@ -62,6 +62,16 @@
      */
     private int currentPage = 1;
     /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has returned its last page. onLoadMore then only shows the toast
+     * instead of requesting rows past the end. Every reply with records recomputes it, so a
+     * page-1 refresh re-enables loading when more rows exist.
+     */
+    private boolean allLoaded = false;
+    /**
      * True while a page-1 request is in flight, so its reply replaces businessList instead of
      * adding to it.
      */
@@ -88,9 +98,9 @@
             body.setStartrow(String.valueOf(page));
         } else {
             firstPage = false;
-            body.setStartrow(String.valueOf((page - 1) * 10 + 1));
-        }
-        body.setEndrow(String.valueOf(page * 10));
+            body.setStartrow(String.valueOf((page - 1) * PAGE_SIZE + 1));
+        }
+        body.setEndrow(String.valueOf(page * PAGE_SIZE));
         ApiEndpoint.API_V1_APP_MY_BUSINESS.newRequest(body, this, this).onStart();
     }
     private void initView() {
@@ -163,6 +173,11 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // The last page is already in the list, so no request is sent past its end.
+            AppUtil.showToastCenter(MyBusinessActivity.this, "\u6682\u65e0\u66f4\u591a\u8bb0\u5f55");
+            return;
+        }
         loadingText.setVisibility(View.VISIBLE);
         loadPage(currentPage);
     }
@@ -192,6 +207,8 @@
                     }
                     currentPage++;
                     businessList.addAll(result.getDatas());
+                    // A page shorter than the requested window is the last one.
+                    allLoaded = result.getDatas().size() < PAGE_SIZE;
                     adapter.setData(businessList);
                     emptyLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
@@ -206,6 +223,7 @@
                         noteText.setText("\u6682\u65e0\u8bb0\u5f55");
                         refreshButton.setVisibility(View.GONE);
                     } else {
+                        allLoaded = true;
                         AppUtil.showToastCenter(MyBusinessActivity.this, "\u6682\u65e0\u66f4\u591a\u8bb0\u5f55");
                     }
                 }
